Logging out fails whenever the server answers 401, and that is the answer to expect when the session has already expired or been revoked. The user wanted the session gone and it is gone, yet the caller gets an HttpException and has to unpick it before clearing local state.

Callers of postLogout should be able to ask for a 401 to count as a completed logout, and still be able to tell that case from an ordinary one. This must be opt-in: callers that ask for nothing keep getting the exception. Every other non-2xx status must keep failing.

Today postLogout awaits postLogoutResponse and hands the result to ensureSuccessful, which throws an HttpException whenever isSuccessful is false. That check knows only two outcomes: a status in 200..299 passes, and everything else throws. The comment on ensureSuccessful even uses 401 as its example of a status that throws. This rule is right for a call that must deliver something. It fits logout less well, because the purpose of logout is a state, namely that no session remains, and a 401 can mean that this state has already been reached.

The practical trouble is on the caller's side. A caller that wants to finish signing out after the session has expired has to catch HttpException, look at its status, and decide that 401 is harmless while 503 is not. That decision belongs next to the logout call, because this class already decides which statuses count as success. C2AuthClient simply returns authApi.postLogout(), so the exception probably travels on to whoever uses that client unless something there catches it.

I want the tolerance to be opt-in. A 401 does not prove that the session is over: it can also mean that the request carried no credential or the wrong one while the session is still alive on the server. Some callers may want to hear about that, and accepting 401 for everybody would silently change what they get today. So postLogout takes an acceptUnauthorized parameter that defaults to false. The existing call in C2AuthClient passes no argument, so it still compiles and still gets the exception on a 401. Passing the option through that client is a separate decision.

For the check itself, I let ensureSuccessful take a set of extra statuses to accept, empty by default. The alternative is an early return in postLogout when the code is 401, before ensureSuccessful is reached. That would work, but it would put a second success rule beside the first one. With the parameter there is still a single condition that decides whether to throw, and any helper that calls ensureSuccessful without an argument keeps the strict rule. I also don't want ensureSuccessful to know about 401 on its own, because for a call that fetches a token or cookies a rejected credential is a real failure.

Another route would be to catch the HttpException inside postLogout and turn it back into a response. I reject it because it throws an exception only to undo it, and because HttpException exposes its response as nullable, which would need handling that has no meaning here. Callers could also use postLogoutResponse directly, since it forwards the raw response. They would then lose the check for every other status and have to write it again.

Three example answers show the difference. If the server answers 401, isSuccessful is false and the present code throws an HttpException carrying that response. With acceptUnauthorized set to true, the accepted set contains 401, so the condition is false and the same response comes back with code() equal to 401. If the server answers 503, the present code throws, and the new code throws as well with either value of the option, because 503 is not in the set. A 204 passes in every case, since isSuccessful is true and the set makes no difference.

I return the 401 response as it is and do not replace it with a made-up successful one. This keeps the return type of postLogout and lets the caller tell the two outcomes apart: code() is 401 when the session was already gone, and isSuccessful stays false on that response. The consequence is that a caller who opts in must not treat isSuccessful as the sign that logout completed, so the KDoc on postLogout points to code(). Failures that produce no response at all, such as a lost connection, never reach the check and keep propagating from postLogoutResponse.

The accepted status goes into a private companion object as a named set, built from HttpURLConnection.HTTP_UNAUTHORIZED, so that the reason for accepting it is written down once. I limit it to 401. A 403 or 404 might also be argued to mean that there is nothing left to end, but either could equally point to a wrong address or a blocked client, and hiding that would be worse than an exception. Two comments also have to change. The one at the top of the file says that any non-2xx response becomes an HttpException, and the one on ensureSuccessful says that a 401 throws. Neither holds without qualification once the option exists.

A test should pin down the default first: a 401 without the option still throws an HttpException whose code is 401. With the option set, a 401 should return a response whose code() is 401, a 503 should still throw, and a 204 should be returned as before. A fake Retrofit service or a local mock server would do for all of these, since only the status matters. It is also worth checking that a 403 with the option set still throws, because that guards against the set growing by accident.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit-built IAuthApi and forwards every interface call to it. It also adds suspend
- * helpers that turn any non-2xx response into an HttpException. getAuthToken goes one step further
- * and returns the token from the X-C2-Authorization response header.
+ * helpers that turn any non-2xx response into an HttpException, apart from a 401 that postLogout
+ * was asked to accept. getAuthToken goes one step further and returns the token from the
+ * X-C2-Authorization response header.
  */
 package com.zalvono.c2.auth.api
 
 import com.zalvono.c2.auth.api.models.LoginResponse
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -37,17 +39,29 @@
       ?: throw IllegalStateException("Token API is successful but no token exists")
   }
 
-  suspend fun postLogout(): Response<Unit> {
+  /**
+   * Fails with HttpException on a non-2xx status. When acceptUnauthorized is true, a 401 counts as
+   * a completed logout, because the session has usually expired or been revoked already.
+   *
+   * An accepted 401 is returned unchanged, so code() tells it apart from an ordinary logout and
+   * isSuccessful is false on it. The option is off by default because a 401 can also mean that the
+   * request carried no valid credential while the session is still alive.
+   */
+  suspend fun postLogout(acceptUnauthorized: Boolean = false): Response<Unit> {
     val response = postLogoutResponse()
-    return response.ensureSuccessful()
+    val acceptedStatuses = if (acceptUnauthorized) ENDED_SESSION_STATUSES else emptySet<Int>()
+    return response.ensureSuccessful(acceptedStatuses)
   }
 
   /**
-   * A status in 200..299 passes and the same response is returned for chaining. A status such as
-   * 401 throws an HttpException that carries this response.
+   * A status in 200..299 or in acceptedStatuses passes and the same response is returned for
+   * chaining. Any other status throws an HttpException that carries this response. By default no
+   * extra status is accepted, so a 401 throws.
    */
-  private fun Response<Unit>.ensureSuccessful(): Response<Unit> {
-    if (!isSuccessful) {
+  private fun Response<Unit>.ensureSuccessful(
+    acceptedStatuses: Set<Int> = emptySet(),
+  ): Response<Unit> {
+    if (!isSuccessful && code() !in acceptedStatuses) {
       throw HttpException(this)
     }
 
@@ -83,4 +97,12 @@
     delegate.getCookiesResponse(token)
 
   override suspend fun postLogoutResponse(): Response<Unit> = delegate.postLogoutResponse()
+
+  private companion object {
+    /**
+     * Statuses that can mean there is no session left to end. Others, such as 403 or 404, may hide
+     * a real problem and are left out.
+     */
+    val ENDED_SESSION_STATUSES: Set<Int> = setOf(HttpURLConnection.HTTP_UNAUTHORIZED)
+  }
 }
